The identifiers in IrcGuiConstants fall into groups: chat messages, DCC, configurator, tree tab names, warnings and button labels. That grouping exists only as comments. Code that holds an identifier cannot ask which group it belongs to, or whether it is one of these identifiers at all, without hard-coding numbers that move whenever an identifier is inserted. Callers should be able to pass any int and learn its group, with a clear answer for values outside the class. The answer must stay right as groups grow, and every existing identifier must keep its present value.

IrcGuiConstants hands out its identifiers from one counter. BASE_INSTANCE_ID starts at 1536, each public field takes the current value and increments it, and the class comment states that the run goes from 1536 for SOURCE_AWAY to 1585 for ID_IRC_BUTTON_LABEL_NO. The groups are marked only by comments such as "// dcc" and "// configurator". Those comments help someone reading the source, but nothing at run time knows where one group stops and the next begins.

That matters because an identifier travels as a bare int. The configuration panels pass these values to textProvider.getString, and StringIdTable registers them one at a time with their names. Once code has only the number, it has no way to tell a DCC label from a warning. It would have to compare against the first and last names of a group, or write the numbers out. The second choice is fragile, since the comment above SOURCE_INFO already warns that one insertion shifts every later value.

The fact I need is available for free while the class initializes. Static initializers run in textual order, so at the point where a group opens, BASE_INSTANCE_ID holds exactly the value its first identifier is about to receive. I can read it there without incrementing it and keep it in a private final field. Six such markers, FIRST_MESSAGE_ID to FIRST_BUTTON_LABEL_ID, and an END_ID read after the last identifier describe all the groups. Because a plain read leaves the counter alone, no public identifier changes its value.

The obvious alternative is to skip the markers and compare against the existing first members, for instance DCCFILE_ACTION_SENDING and CFG_WIZARD_TITLE. It works today, but it ties the grouping to whichever identifier happens to come first. If somebody puts a new DCC identifier ahead of DCCFILE_ACTION_SENDING, that new one silently counts as a chat message. A marker directly under the group comment makes the boundary explicit, and an identifier placed anywhere below it lands in the right group.

I also consider one boolean method per group. That gives six nearly identical range checks, and a caller who wants to branch on the group has to try them in turn. A single getGroup that returns a code is smaller and gives exactly one answer per value. The codes are plain int constants, in keeping with a class that already deals only in ints. Since they are initialized from literals, they are compile-time constants and can serve as case labels in a switch, which the counter-based identifiers cannot.

The codes run from 0 for GROUP_NONE to 6 for GROUP_BUTTON_LABEL, far below 1536, so they cannot collide with an identifier. They do sit in the same class as the labels, though, so their comment says that they are not labels and must not be handed to a text provider. They also stay off the counter on purpose. Taking them from BASE_INSTANCE_ID would push SOURCE_AWAY and everything after it upwards, which is precisely what must not happen.

Take DCCFILE_ACTION_RECEIVING, which is 0x617, or 1559. Today a caller holding 1559 gets nothing from this class beyond the ability to compare it with named fields. With getGroup, 1559 passes the outer range check, is not below FIRST_DCC_ID at 1558, and is below FIRST_CONFIGURATOR_ID at 1563, so the result is GROUP_DCC. CFG_WIZARD_TITLE is 1563 itself. It is not below the configurator marker but is below FIRST_CATEGORY_NAME_ID at 1579, so it yields GROUP_CONFIGURATOR.

The outer edges need the same care. END_ID is read after ID_IRC_BUTTON_LABEL_NO has incremented the counter, so it is 1586, one past the last identifier, and the check uses greater-or-equal. Thus 1585 is a button label while 1586 is GROUP_NONE, and 1535 is GROUP_NONE as well. I return a code for foreign values instead of throwing, because asking whether a number belongs here at all is half of the purpose. Negative numbers and zero fall out through the same first comparison.

I could compare with BASE_INSTANCE_ID directly for the upper bound, since it rests at 1586 once the class is initialized. I prefer a final field. The counter is a mutable piece of initialization machinery, and a later block of initializers placed below the method would move the bound without anyone noticing. END_ID states what is meant, and it belongs directly after the last identifier, where anyone appending a button label sees it.

Some comments stop being accurate and have to follow. The class comment says that the class declares only static fields and that each constant increments the counter, and neither holds once there is a method and a set of markers. The note on the counter says the constants are not compile-time constants, which is now true of the identifiers and markers only. The warning above SOURCE_INFO has the same problem, because inserting a group code or a marker shifts nothing. Finally, the button labels are better described as the last values taken from the counter.

A test should pin both sides of every boundary, using the names and not the numbers: SOURCE_YOU_JOINED_AS against DCCFILE_ACTION_SENDING, CFG_STARTUP_PERFORM_STATUS against IRC_CFG_CATEGORY_NAME_SERVER, and so on through the groups. It should check that one below SOURCE_AWAY and one above ID_IRC_BUTTON_LABEL_NO both give GROUP_NONE. I would also assert that SOURCE_AWAY is 1536 and ID_IRC_BUTTON_LABEL_NO is 1585, because a marker accidentally written with an increment would otherwise shift the identifiers unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Defines fifty integer identifiers for message labels and GUI items, grouped as chat messages,
- * DCC, configurator, tree tab names, warnings and button labels. Each constant takes the current
+ * DCC, configurator, tree tab names, warnings and button labels. Each identifier takes the current
  * value of BASE_INSTANCE_ID and then increments it. Java runs these static initializers in textual
  * order, so the values are consecutive: 1536 (0x600) for SOURCE_AWAY up to 1585 (0x631) for
- * ID_IRC_BUTTON_LABEL_NO. The class is abstract and declares only static fields.
+ * ID_IRC_BUTTON_LABEL_NO. The FIRST_ markers read the counter without incrementing it, and getGroup
+ * uses them to tell which group an identifier belongs to. The class is abstract and declares only
+ * static members.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -16,17 +18,30 @@
 {
     /**
      * Counter used by the initializers below; it ends at 1586 after class initialization. Because
-     * the constants come from an expression, they are not compile-time constants, so other classes
+     * the identifiers come from an expression, they are not compile-time constants, so other classes
      * read them at run time instead of copying them in.
      */
     private static int BASE_INSTANCE_ID = 1536;                                             //0x600
 
+    /**
+     * Group codes returned by getGroup. They are not message labels: they do not come from the
+     * counter and must not be passed to a text provider.
+     */
+    public static final int GROUP_NONE                          = 0;
+    public static final int GROUP_MESSAGE                       = 1;
+    public static final int GROUP_DCC                           = 2;
+    public static final int GROUP_CONFIGURATOR                  = 3;
+    public static final int GROUP_CATEGORY_NAME                 = 4;
+    public static final int GROUP_WARNING                       = 5;
+    public static final int GROUP_BUTTON_LABEL                  = 6;
+
     // message
+    private static final int FIRST_MESSAGE_ID                   = BASE_INSTANCE_ID;         //0x600
     public static final int SOURCE_AWAY                         = BASE_INSTANCE_ID++;       //0x600
     public static final int SOURCE_YOU_INVITED                  = BASE_INSTANCE_ID++;       //0x601
     public static final int SOURCE_YOU_KICKED                   = BASE_INSTANCE_ID++;       //0x602
     /**
-     * Inserting or removing a constant anywhere shifts every later value by one, and the hex notes
+     * Inserting or removing an identifier anywhere shifts every later value by one, and the hex notes
      * beside the fields would no longer match.
      */
     public static final int SOURCE_INFO                         = BASE_INSTANCE_ID++;
@@ -54,6 +69,7 @@
     public static final int SOURCE_YOU_JOINED_AS                = BASE_INSTANCE_ID++;
 
     // dcc
+    private static final int FIRST_DCC_ID                        = BASE_INSTANCE_ID;     //0x616
     public static final int DCCFILE_ACTION_SENDING               = BASE_INSTANCE_ID++;
     public static final int DCCFILE_ACTION_RECEIVING             = BASE_INSTANCE_ID++;   //0x617
     public static final int DCCFILE_ACTION_ACCEPTING             = BASE_INSTANCE_ID++;
@@ -61,6 +77,7 @@
     public static final int ALOLOW_DCC_OPTION_CANCEL             = BASE_INSTANCE_ID++;
 
     // configurator
+    private static final int FIRST_CONFIGURATOR_ID               = BASE_INSTANCE_ID;     //0x61B
     public static final int CFG_WIZARD_TITLE                     = BASE_INSTANCE_ID++;   //0x61B
     /**
      * The configurator group runs from 1563 (0x61B) for CFG_WIZARD_TITLE to 1578 (0x62A) for
@@ -86,6 +103,7 @@
     public static final int CFG_STARTUP_PERFORM_STATUS           = BASE_INSTANCE_ID++;
 
     //  TreeView Tab Names
+    private static final int FIRST_CATEGORY_NAME_ID                  = BASE_INSTANCE_ID;     //0x62B
     public static final int IRC_CFG_CATEGORY_NAME_SERVER             = BASE_INSTANCE_ID++;
     /**
      * Follows IRC_CFG_CATEGORY_NAME_SERVER at 1579 (0x62B), so this is 1580 and
@@ -95,17 +113,60 @@
     public static final int IRC_CFG_CATEGORY_NAME_ADVANCED           = BASE_INSTANCE_ID++;
 
     //  warnings
+    private static final int FIRST_WARNING_ID                        = BASE_INSTANCE_ID;     //0x62E
     public static final int ID_IRCCLNT_WARING                        = BASE_INSTANCE_ID++;
     /**
      * ID_IRCCLNT_WARING is 1582 (0x62E), so this is 1583.
      */
     public static final int ID_IRCCLNT_RECONNECTION_WARING           = BASE_INSTANCE_ID++;
 
+    //  button labels
+    private static final int FIRST_BUTTON_LABEL_ID                      = BASE_INSTANCE_ID;  //0x630
     /**
-     * The two button labels are 1584 and 1585, the last values assigned.
+     * The two button labels are 1584 and 1585, the last values taken from the counter.
      */
     public static final int ID_IRC_BUTTON_LABEL_YES                     = BASE_INSTANCE_ID++;
     public static final int ID_IRC_BUTTON_LABEL_NO                      = BASE_INSTANCE_ID++;
 
+    /**
+     * One past the last identifier; keep it below all of them.
+     */
+    private static final int END_ID                                     = BASE_INSTANCE_ID;  //0x632
+
+    /**
+     * Tells which group an identifier belongs to.
+     *
+     * @param id any value
+     * @return one of the GROUP_ codes; GROUP_NONE if id is not an identifier of this class
+     */
+    public static int getGroup(int id)
+    {
+        if (id < FIRST_MESSAGE_ID || id >= END_ID)
+        {
+            return GROUP_NONE;
+        }
+        if (id < FIRST_DCC_ID)
+        {
+            return GROUP_MESSAGE;
+        }
+        if (id < FIRST_CONFIGURATOR_ID)
+        {
+            return GROUP_DCC;
+        }
+        if (id < FIRST_CATEGORY_NAME_ID)
+        {
+            return GROUP_CONFIGURATOR;
+        }
+        if (id < FIRST_WARNING_ID)
+        {
+            return GROUP_CATEGORY_NAME;
+        }
+        if (id < FIRST_BUTTON_LABEL_ID)
+        {
+            return GROUP_WARNING;
+        }
+        return GROUP_BUTTON_LABEL;
+    }
+
 
 }
